Every volume pane moves its slider by exactly the raw scroll amount the slider reports, so one press of a volume key or an arrow always moves the volume by the same small amount. A window that hosts a pane cannot ask for coarser steps, for example letting the side volume keys jump several levels per press while the navigation control keeps fine control. Panes should accept an optional step size, set separately for navigation/arrow input and for the volume keys. Behaviour must not change unless a caller asks for a larger step.

Today `eventWidgetDown` handles two groups of widgets. Navigation and the left and right arrows always call `resetAutoDismissTimer` and then `adjustVolume(mSlider.getScrollAmount(inEvent))`. The two volume keys run the same pair of calls, but only when `getVolumeButtonsEnabled()` allows it, and they are consumed either way. `adjustVolume` splits the signed amount by sign and calls `increment` or `decrement` with its magnitude. Whatever the slider reports is therefore exactly what the subclass's `increment` or `decrement` receives, and no caller can change that.

The need is a way to scale that amount per input source. A volume key is a blunt control: the user presses it from a pocket or without looking, and on a slider with many levels one level per press is slow. The navigation control is the precise one, so the two sources should be scalable independently. One shared multiplier would force a choice between coarse navigation and fine keys.

I will add two int fields, `mNavigationStep` and `mButtonStep`. Both start at 1 in `initialize()`, next to the other flags, so every pane the factory builds keeps today's behaviour until a caller opts in. Each gets a public setter and getter placed beside `setVolumeButtonsEnabled` and `setShowHiliteWhenEnabled`, because that is how this class already exposes per-pane options. The hosting window already configures panes through those setters, for example `setVolumeButtonsEnabled(true)` on the upper pane and `setShowHiliteWhenEnabled(true)` on the phone pane. A step size fits the same pattern.

The scaling belongs in `adjustVolume`, not in the subclasses' `increment` and `decrement`. The subclasses are where the value actually changes, but they have no idea which widget caused the call. Only `eventWidgetDown` knows whether it is handling the navigation group or the volume-key group. So `adjustVolume` takes the step as a second parameter, multiplies it into the amount, and then splits by sign as before. Each case in `eventWidgetDown` passes its own field. `adjustVolume` is private, so changing its signature cannot break subclasses. The profile pane declares its own private `adjustVolume(int)`, and that one stays a separate method.

Scaling the amount, rather than calling `increment` several times in a loop, keeps the existing contract of one `increment` or `decrement` call per press with a magnitude. It also runs `update()` once rather than once per level. A loop would relayout and invalidate repeatedly for a single key press.

The setters clamp anything below 1 to 1. A step of 0 would quietly disable adjustment, and a negative step would invert direction. Both are better expressed through the existing volume-button flag, or not at all. The file reports no errors anywhere, so a silent clamp documented in the setter comment matches its style better than throwing.

Some worked values. With the defaults, a navigation scroll of -2 still becomes `decrement(2)` and a scroll of +3 still becomes `increment(3)`, exactly as today. If a caller sets the button step to 3 and a volume-up press yields a scroll amount of +1, which is probably what the slider reports for a single key press, the pane calls `increment(3)`. Today that press gives `increment(1)`. With a navigation step of 2, a scroll of -2 gives `decrement(4)`. A scroll amount of 0 still does nothing at any step, because zero times anything is zero and neither branch fires. The volume-key gate is unchanged: when `getVolumeButtonsEnabled()` is false, the step never matters, and the press is still consumed.

Bounds are not this class's concern. The subclasses apply the delta to their slider, and the slider presumably clamps to its min and max. That still has to be checked for each slider type before large steps are recommended, but a step larger than the range should at worst pin the value at an end. Overflow from multiplying is not realistic for key-sized amounts and sane steps, so I will not add a guard for it.

Some things stay as they are. The release handling in `eventWidgetUp` does not adjust volume, so it needs nothing. The factory and `addPane` stay unchanged, because step sizes are set after construction like the other options. The profile pane overrides `eventWidgetDown` and probably handles some widgets with its own `adjustVolume` before delegating to super. Widgets it handles itself will not see the step until it is taught to, and I will note that as follow-up rather than touch another file. I also need to update the comments that currently state the mapping as fixed: the one over the navigation case and the doc on `adjustVolume`.

A test should pin down four things. The defaults leave the value exactly where a single press leaves it today; the existing assertion that the value is unchanged when volume keys are disabled must keep holding with a large button step. A button step of N moves a media or phone pane by N levels per enabled key press. A navigation step is independent of the button step. Setting 0 or a negative step reads back as 1 from the getter.

@@ -76,6 +76,14 @@
     boolean mShowHiliteWhenEnabled;
     boolean mVolumeButtonsEnabled;
 
+    /**
+     * Multipliers applied to slider scroll amounts before they reach increment or decrement;
+     * mNavigationStep covers navigation and arrow presses, mButtonStep covers the volume keys.
+     * Both are always at least 1.
+     */
+    int mNavigationStep;
+    int mButtonStep;
+
     
     /**
      * The child lookups must run before init and update, since update aligns mIcon against
@@ -97,6 +105,8 @@
     private final void initialize() {
         mShowHiliteWhenEnabled = false;
         mVolumeButtonsEnabled = false;
+        mNavigationStep = 1;
+        mButtonStep = 1;
     }
 
     public VolumeControlPane() {
@@ -109,22 +119,22 @@
     public boolean eventWidgetDown(int inWhichWidget, Event inEvent) {
         switch(inWhichWidget) {
         // Navigation and arrow presses always adjust the volume, regardless of the volume-button
-        // setting.
+        // setting, scaled by the navigation step.
         case EventType.DEVICE_NAVIGATION:
         case EventType.DEVICE_ARROW_RIGHT:
         case EventType.DEVICE_ARROW_LEFT:
             {
                 resetAutoDismissTimer();
-                adjustVolume(mSlider.getScrollAmount(inEvent));
+                adjustVolume(mSlider.getScrollAmount(inEvent), mNavigationStep);
             }
             return true;
 
         case EventType.DEVICE_BUTTON_VOLUME_DOWN:
         case EventType.DEVICE_BUTTON_VOLUME_UP:
-            /* volume keys are consumed, but only adjust the volume when enabled. */
+            /* volume keys are consumed, but only adjust the volume (by the button step) when enabled. */
             if (getVolumeButtonsEnabled()) {
                 resetAutoDismissTimer();
-                adjustVolume(mSlider.getScrollAmount(inEvent));
+                adjustVolume(mSlider.getScrollAmount(inEvent), mButtonStep);
             }
             return true;
         }
@@ -152,14 +162,16 @@
     }
     
     /**
-     * Splits a signed scroll amount by sign: -2 becomes decrement(2), +3 becomes increment(3), and
-     * 0 does nothing.
-     */
-    private final void adjustVolume(int amount) {
-        if (amount > 0) {
-            increment(amount);
-        } else if (amount < 0) {
-            decrement(-amount);
+     * Scales a signed scroll amount by step and splits it by sign: with step 1, -2 becomes
+     * decrement(2) and +3 becomes increment(3); with step 2, -2 becomes decrement(4). An amount
+     * of 0 does nothing at any step.
+     */
+    private final void adjustVolume(int amount, int step) {
+        int scaled = amount * step;
+        if (scaled > 0) {
+            increment(scaled);
+        } else if (scaled < 0) {
+            decrement(-scaled);
         }
     }
     
@@ -225,6 +237,30 @@
 
     public void setVolumeButtonsEnabled(boolean volumeButtonsEnabled) {
         mVolumeButtonsEnabled = volumeButtonsEnabled;
+    }
+
+    /**
+     * Sets how many slider steps one unit of navigation or arrow scrolling moves; values below 1
+     * are treated as 1.
+     */
+    public void setNavigationStep(int step) {
+        mNavigationStep = (step < 1) ? 1 : step;
+    }
+
+    public int getNavigationStep() {
+        return mNavigationStep;
+    }
+
+    /**
+     * Sets how many slider steps one unit of volume-key scrolling moves; values below 1 are
+     * treated as 1. Has no effect while getVolumeButtonsEnabled returns false.
+     */
+    public void setButtonStep(int step) {
+        mButtonStep = (step < 1) ? 1 : step;
+    }
+
+    public int getButtonStep() {
+        return mButtonStep;
     }
     
     /**
